The bundled cities database can end up in a state that later starts take for finished when it is not. The first start creates an empty database at the final file name and then copies the resource straight over it. If the copy is interrupted or fails in a way the code does not catch, the file is still there, and every later start opens it as if it were complete.

On API 26 and older, the existence check and the open also look in a hand-built `/data/data/...` folder. The copy, however, writes to the folder the context reports, and the two need not match.

The database file should always be either the complete bundled copy or absent. The check, the copy and the open should all use the same location.

The constructor decides where the database lives and then either opens it or copies it. The folder comes from one of two sources. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`, meaning API 27 and later, it takes the parent of `mContext.getDatabasePath("worldcities_data.db")`. Otherwise it builds `"/data/data/" + packageName + "/databases/"` by hand. `CheckDatabase` and `OpenDatabase` both use that `DB_PATH`. `CopyDatabase` ignores it and writes to `getDatabasePath(...).getPath()`, and its own comment says so. The class therefore checks and opens in one folder while it may copy into another.

On API 26 and below, the hand-built folder matches the context's folder for the primary user. It stops matching as soon as the app runs as a secondary user. Take user 10 on API 25. `getDatabasePath` gives `/data/user/10/<package>/databases/worldcities_data.db`, while `DB_PATH` is `/data/data/<package>/databases/`, which is the primary user's storage. `CheckDatabase` reports false there on every start. Each start copies the whole resource again into the user's real folder, and `OpenDatabase` points at a file the copy never wrote. `getDatabasePath` has been on `Context` since the first API level, so the version branch buys nothing. I take the folder from the context on every version, and the whole `Build` dependency goes away.

The second weakness is the copy itself. `CreateDatabase` calls `this.getReadableDatabase()` and `this.close()` only to get the folder created. The side effect is a real SQLite file at the final name, holding nothing but the helper's `android_metadata` table. `CopyDatabase` then opens a `FileOutputStream` straight on that final name and streams the resource into it in 1024-byte chunks.

`CheckDatabase` only asks `dbFile.exists()`. Any state in which a file sits at that name therefore counts as a finished database. Several such states are reachable. If the process dies between `getReadableDatabase` and the end of the copy, the placeholder or a truncated copy stays behind. If `openRawResource` throws `Resources.NotFoundException`, that is not an `IOException`, so the `catch` in `CopyDatabase` never runs and the placeholder survives. The streams are also closed only on the success path, so a failing read leaks both of them.

The fix has two halves. The first makes sure that, from now on, nothing incomplete can appear at the final name. The second makes sure that anything incomplete already sitting there from earlier starts gets rejected.

For the first half, `CreateDatabase` no longer opens the helper just to get a folder. It creates `DB_PATH` with `mkdirs` when it is not already a directory. If that fails, it throws an `IOException` naming the folder, which is what `CreateDatabase` already throws for a failed copy.

`CopyDatabase` writes into `worldcities_data.db.tmp` in the same folder. Only after the output is flushed and closed does it `renameTo` the final name. A rename within one folder is atomic, so the final name either does not exist or holds every byte of the resource. A failed rename becomes an `IOException`.

On an `IOException` the output is closed quietly and the temp file is deleted, so the existing "no partial file is left behind" comment becomes true in every case. The input stream is closed in a `finally`. `dbPath` keeps being set, now to `DB_PATH + "worldcities_data.db"`. Because `DB_PATH` now comes from `getDatabasePath`, that is the same string the old line produced, and nothing that reads the field sees a difference.

I considered keeping `getReadableDatabase` and deleting the placeholder right after `close`. That still leaves a window in which a killed process leaves the placeholder in place. It also leaves the helper's journal file next to the copy for no reason. Not creating the placeholder at all is simpler and has no window.

For the second half, `CheckDatabase` has to look inside the file. Devices that already ran the old code can hold a placeholder or a damaged file at the final name, and the new copy logic alone would trust it forever. The check opens the file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, so the check itself writes nothing into it. It then counts the tables in `sqlite_master`, leaving out `android_metadata` and `sqlite_sequence`. The file counts as present only when at least one table of its own exists.

A placeholder from the old first start has only `android_metadata`, so it counts zero and is rejected. A file that does not open as SQLite raises an `SQLiteException`. That is the catch the method already had, and until now it could never fire. In both cases the method calls `SQLiteDatabase.deleteDatabase(dbFile)`, which also clears any `-journal`, `-wal` or `-shm` sidecar, and returns false. The cursor and the check connection are closed in a `finally` before anything is deleted.

I settled on this check rather than something heavier. Comparing the file's length with the resource's length is unreliable for raw resources, which may be stored compressed. Running `PRAGMA quick_check` over a whole world-cities table on every launch is too slow for a constructor that runs on the splash screen. The table count costs one small query. It catches exactly the states the old code could produce other than a truncated copy, and after this change a truncated copy can no longer reach the final name.

Trace a fresh install under the new lines where the process is killed halfway through reading the resource. Only `worldcities_data.db.tmp` exists. On the next start `CheckDatabase` finds no final file and returns false, and `CopyDatabase` overwrites the stale temp file and renames it. Under the old lines, the same kill leaves a half-written `worldcities_data.db`. `CheckDatabase` returns true, and `OpenDatabase` opens a truncated database.

Now take a device upgraded with the old placeholder in place. The count query returns 0, `checkDB` stays false, and the file is deleted. `CreateDatabase` then runs `CheckDatabase` again, finds nothing, and copies.

The behaviour callers rely on stays as it is. After a copy, `myDataBase` is still null until `OpenDatabase` is called, and `close` still shuts both connections. A valid existing file still leads the constructor into `OpenDatabase`. A failing resource read still surfaces from the constructor as an `IOException` wrapped by `CreateDatabase`.

The helper's own connection is never opened during construction any more. `close` handles that, because `super.close()` on an unopened helper does nothing. The copied file keeps whatever `user_version` the resource carries. That is what it had before, since the copy always overwrote the placeholder's header.

The header comment describes copying "over an empty database file that the helper creates". It must instead describe the temp-file copy and the rename. The old `CheckDatabase` comment claims that an empty or damaged file still counts as present, which becomes false and goes. The `getReadableDatabase` comment and the copy comment about writing "whatever DB_PATH holds" also go.

A test should pin several things. After a construction whose resource read fails, neither `worldcities_data.db` nor its `.tmp` sibling exists in the databases folder. A placeholder database holding only `android_metadata` is replaced by the bundled copy on the next construction. `DB_PATH` agrees with `getDatabasePath` on an SDK level at or below 26.

@@ -1,18 +1,19 @@
 /*
- * Makes sure the bundled cities database exists on the device and opens it. The constructor works
- * out the databases folder. It then either opens the existing file read-write into myDataBase, or
- * copies the raw resource over an empty database file that the helper creates. After a copy,
- * myDataBase stays null until OpenDatabase is called. close shuts both myDataBase and the helper's
- * own connection.
+ * Makes sure the bundled cities database exists on the device and opens it. The constructor takes
+ * the databases folder from the context. It then either opens the existing file read-write into
+ * myDataBase, or copies the raw resource into a temporary file in that folder and moves it to the
+ * final name only once the whole copy is written, so the database file is either complete or
+ * absent. After a copy, myDataBase stays null until OpenDatabase is called. close shuts both
+ * myDataBase and the helper's own connection.
  */
 package com.ixdetix.gpsweather.dp.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.util.Log;
 
 import com.ixdetix.gpsweather.dp.R;
@@ -33,18 +34,11 @@
     public SQLiteCitiesCopyDB(Context context) throws IOException {
         super(context, "worldcities_data.db", null, 1);
         this.mContext = context;
-        // SDK_INT above O means API 27 and later; older versions build the folder from the package
-        // name by hand.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-        {
-            // The folder of the database file, without opening (and so creating) the file.
-            File db = mContext.getDatabasePath("worldcities_data.db");
-            DB_PATH = db.getParent() + File.separator;
-        }
-        else
-        {
-            DB_PATH = "/data/data/" + mContext.getApplicationContext().getPackageName() + "/databases/";
-        }
+        // The folder of the database file as the context reports it, without opening (and so
+        // creating) the file. The check, the copy and the open all use this one folder, which is
+        // not always /data/data/<package> (for example for a secondary user).
+        File db = mContext.getDatabasePath("worldcities_data.db");
+        DB_PATH = db.getParent() + File.separator;
         if (CheckDatabase()) {
             OpenDatabase();
         } else {
@@ -60,10 +54,12 @@
         //If database not exists copy it from the raw resource
         boolean mDataBaseExist = CheckDatabase();
         if (!mDataBaseExist) {
-            // getReadableDatabase makes the helper create the databases folder and an empty file;
-            // closing it releases that file before the copy writes over it.
-            this.getReadableDatabase();
-            this.close();
+            // Only the folder is created here; no empty database is opened at the final name, so an
+            // interrupted first start leaves nothing that a later start takes for the copy.
+            File dbFolder = new File(DB_PATH);
+            if (!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+                throw new IOException("Could not create database folder " + DB_PATH);
+            }
             try {
                 CopyDatabase();
             } catch (Exception mIOException) {
@@ -73,28 +69,49 @@
         }
     }
 
-    //Check that the database file exists under DB_PATH
+    //Check that a usable database file exists under DB_PATH
     private boolean CheckDatabase() {
-        // Only the file's existence is tested, so an empty or damaged file still counts as
-        // present.
+        String myPath = DB_PATH + "worldcities_data.db";
+        File dbFile = new File(myPath);
+        if (!dbFile.exists()) {
+            return false;
+        }
+        // An existing file must open as SQLite and hold at least one table of its own; an empty
+        // placeholder or a broken file left by an earlier start is deleted so it is copied again.
         boolean checkDB = false;
+        SQLiteDatabase checkDataBase = null;
+        Cursor mCursor = null;
         try {
-            String myPath = DB_PATH + "worldcities_data.db";
-            File dbFile = new File(myPath);
-            checkDB = dbFile.exists();
+            checkDataBase = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            mCursor = checkDataBase.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            checkDB = mCursor.moveToFirst() && mCursor.getInt(0) > 0;
         } catch (SQLiteException ignored) {
 
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+            if (checkDataBase != null)
+                checkDataBase.close();
+        }
+        if (!checkDB) {
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
         return checkDB;
     }
 
     private void CopyDatabase() throws IOException {
+        // The copy goes to a temporary file in the same folder and takes the final name only after
+        // every byte is written, so the final name never holds a partial copy.
+        dbPath = DB_PATH + "worldcities_data.db";
+        File dbFile = new File(dbPath);
+        File tmpFile = new File(dbPath + ".tmp");
+        InputStream mInput = null;
+        OutputStream mOutput = null;
         try {
-            InputStream mInput = mContext.getResources().openRawResource(R.raw.world_cities);
-            // The copy writes to the databases folder the context gives for this name, whatever
-            // DB_PATH holds.
-            dbPath = mContext.getDatabasePath("worldcities_data.db").getPath();
-            OutputStream mOutput = new FileOutputStream(dbPath);
+            mInput = mContext.getResources().openRawResource(R.raw.world_cities);
+            mOutput = new FileOutputStream(tmpFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] mBuffer = new byte[1024];
             int mLength;
@@ -103,13 +120,29 @@
             }
             mOutput.flush();
             mOutput.close();
-            mInput.close();
+            mOutput = null;
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move copied database to " + dbPath);
+            }
         } catch (IOException mIOException) {
             Log.e("DB", "Error : " + mIOException.getMessage());
             mIOException.printStackTrace();
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
             // No partial file is left behind, so the next start copies again.
-            new File(dbPath).delete();
+            tmpFile.delete();
             throw mIOException;
+        } finally {
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
